A background fill whose setting type is missing fails badly. It can be created without complaint, and it can probably also come back that way from saved JSON. It then breaks only later, when something asks for its hash code, with a bare null pointer error that says nothing about which fill is broken or why. Creating a fill without a type should fail immediately. A restored fill without one should still load, but its hash failure should explain the likely cause and identify the fill by its number and a readable color. Valid fills and the saved format must stay as they are.

The constructor stores whatever it receives in `indicatorStringRes`, null included, and returns normally. The first line of `hashCode` then calls `this.indicatorStringRes.hashCode()` with no check. So a fill without a type looks healthy until the first time it is hashed, and the resulting `NullPointerException` points at the hash rather than at the place that left the type out.

The next line of `hashCode` treats `number` differently, using 0 when it is null. That tells me a missing number is a legitimate state, while a missing type has no defined meaning. I don't want to give it one by hashing null as 0 as well. That would silence the only signal that the setting is broken and let a fill with no type travel further into the program. What needs fixing is the quality of the failure, not the fact that there is one.

There are two ways to get a null type, and they deserve different treatment. The first is a caller passing null to the constructor. That is a programming mistake, the culprit is on the stack at that moment, and the right response is to throw there before any field is assigned.

The second way is JSON. The three fields carry `SerializedName`, and the constructor needs three arguments, so Gson probably creates the object without running it and fills the fields directly. A check in the constructor would then never see a restored instance. If the key is absent the field simply stays null, and if `SettingType` is an enum, which is likely, Gson's stock enum adapter also turns an unrecognised name into null without raising anything. Hence `hashCode` needs its own check with its own explanation.

I considered failing during loading instead, with a custom adapter on the type field. It would report the bad value earliest, but it would not notice an absent key, since no adapter is called for it. Worse, one unreadable fill would abort the parsing of whatever larger document holds it, where today that document loads. That is too large a change in behaviour for a task about clearer errors, so restored objects keep loading, and the getter keeps returning null for them. I document that on the getter, because comparing its result with null is the way to spot such a fill before hashing it.

For the exception type I stay with `NullPointerException` in both places. `hashCode` already throws it for this state, so any handler written around that still matches, and it is also the customary Java answer to a null argument. `IllegalStateException` would arguably describe the restored case more precisely, but the gain is small compared with changing the type under existing callers. The message carries the extra precision.

The message has to identify the fill. Ichimoku creates two fills of type `FILL`, numbered 1 and 2, so the number is what tells them apart once the type is gone. The color helps too, but a signed decimal is nearly useless to a person, so I print it as eight hex digits with alpha first. `String.format` with `Locale.ROOT` gives the same digits whatever the device language, and it formats negative ints as their unsigned bit pattern, which is what is wanted for an opaque color.

Take null, 2 and 1291845632 as constructor arguments. Under the present lines the object is created, and a later `hashCode()` throws with at most the runtime's generic text. Under the new lines the constructor throws with the message "IndicatorBackground has no indicatorStringRes: null was passed to the constructor (number=2, color=#4D000000)". If the same values arrive from JSON with the type key absent, the object still exists, and `hashCode()` throws with the same beginning and ending, but in the middle it says that the JSON value was absent, null or not a known `SettingType`.

For a fill with a type nothing moves. With number 3 and color 7 the hash is still ((h * 31) + 3) * 31 + 7, where h is the hash of the type, because the check comes before the arithmetic and leaves it alone. `IndicatorRange` and `IndicatorInterLine` fold the hashes of their backgrounds into their own, so they get the same numbers as before, and for a broken fill they pass on the explained exception in place of the bare one.

The message should speak in the names found in the saved data, since that is where someone will look next. I therefore put the three JSON keys into constants used by both the annotations and the message, so the two cannot drift apart. The strings are exactly the ones in the annotations now, so the stored format does not change. The constants are static, and Gson skips static fields by default; the class already has a static `Companion` in the same position.

The one real compatibility risk is a caller that passes null to the constructor and never hashes the result. The callers I know of in the bands, channel, SSO and Ichimoku code all pass `SettingType.FILL`, so they are unaffected. The RSI code also builds one of these, and its argument still has to be checked, though it probably passes the same constant. Null was never a workable type given what `hashCode` does, so I accept the stricter constructor and state it in its Javadoc.

Tests should pin down both paths. One constructs with a null type and expects a `NullPointerException` whose message contains the number and the hex color, with an opaque color such as -16777216 checked as #FF000000. Another parses JSON lacking the type key, asserts that parsing succeeds and the getter returns null, then expects the explained failure from `hashCode()`. A null number belongs in one of these cases, to show that the message itself copes with it. A last one serialises a valid fill and checks the three key names along with an unchanged hash after reading it back.

@@ -3,6 +3,10 @@
  * are mapped to JSON keys through Gson's SerializedName. Like the other Identifiable settings, it
  * takes a random UUID at construction, and equals and hashCode ignore that id and compare only the
  * three serialized fields. Only color can change after construction.
+ *
+ * A fill needs a SettingType. The constructor refuses to work without one, but an instance restored
+ * from JSON may still lack it; such an instance loads, and hashCode then fails with a message that
+ * gives the likely cause and the number and color of the fill.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.indicators;
 
@@ -13,6 +17,7 @@
 import com.lorrerel.utils.panel.SettingType;
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.Identifiable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class IndicatorBackground implements Identifiable {
@@ -22,16 +27,34 @@
      */
     public static final Companion Companion;
 
-    @SerializedName("indicatorStringRes")
+    /**
+     * JSON keys of the saved settings. Error messages use the same names, so that a broken entry can
+     * be looked up in the saved data. Changing a value here would change the stored format.
+     */
+    private static final String KEY_TYPE = "indicatorStringRes";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COLOR = "color";
+
+    @SerializedName(KEY_TYPE)
     private SettingType indicatorStringRes;
-    @SerializedName("number")
+    @SerializedName(KEY_NUMBER)
     private Integer number;
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     private int color;
     private final UUID uuid;
 
+    /**
+     * @param indicatorStringRes type of the setting, required
+     * @param number             optional number of the fill, may be null
+     * @param color              fill color as an ARGB int
+     * @throws NullPointerException if indicatorStringRes is null; the message gives number and color
+     */
     public IndicatorBackground(SettingType indicatorStringRes, Integer number, int color) {
 
+        if (indicatorStringRes == null) {
+            throw new NullPointerException(
+                    missingTypeMessage("null was passed to the constructor", number, color));
+        }
         this.indicatorStringRes = indicatorStringRes;
         this.number = number;
         this.color = color;
@@ -51,6 +74,10 @@
         this.color = color;
     }
 
+    /**
+     * Returns null only for an instance restored from JSON without a usable type. Code that handles
+     * restored settings can test for that here before it hashes the instance.
+     */
     public final SettingType getIndicatorStringRes() {
         return this.indicatorStringRes;
     }
@@ -68,7 +95,16 @@
     }
 
 
+    /**
+     * @throws NullPointerException if this instance was restored from JSON without a usable type
+     */
     public int hashCode() {
+        if (this.indicatorStringRes == null) {
+            // The constructor rejects null, so the gap comes from the saved data.
+            throw new NullPointerException(missingTypeMessage(
+                    "the JSON value was absent, null or not a known SettingType",
+                    this.number, this.color));
+        }
         int result = this.indicatorStringRes.hashCode();
         // Unboxing the Integer gives its hash, which is the int itself. For example, number 3 and
         // color 7 give ((h * 31) + 3) * 31 + 7, where h is the hash of indicatorStringRes.
@@ -95,6 +131,17 @@
         }
     }
 
+    /**
+     * Builds the error text for a fill that has no type. Number and color are all that is left to
+     * tell one fill from another, so both are included. The color is written as #AARRGGBB, for
+     * example -16777216 becomes #FF000000.
+     */
+    private static String missingTypeMessage(String cause, Integer number, int color) {
+        String hexColor = String.format(Locale.ROOT, "#%08X", color);
+        return "IndicatorBackground has no " + KEY_TYPE + ": " + cause
+                + " (" + KEY_NUMBER + "=" + number + ", " + KEY_COLOR + "=" + hexColor + ")";
+    }
+
     static {
         Companion = new Companion(null);
     }
